The favorites screen always shows every instrument configuration fully expanded, one header followed by its whole grid of diagrams. With several tunings or capo positions saved, the list gets long and the sections the user doesn't care about at the moment are in the way. The user should be able to tap a section's header to fold its diagrams away and tap it again to bring them back. A folded section has to stay folded when the list is rebuilt after returning from another screen and when the activity is recreated, for example on rotation.

Today reloadFavorites clears favoritesLayout and rebuilds it from getAllWithFavorites. Each configuration gets an inflated favorites_header view whose text is built inline, followed by a TableLayout of diagram rows, three cells to a row. The header has no listener, and the table is always visible. There is no way to reduce a section, so a user with many configurations scrolls past all of them every time.

The rebuild itself is the main complication. onActivityResult calls reloadFavorites unconditionally, and the diagram cells get a ManualButtonListener with code 4, which probably opens another screen and comes back through onActivityResult. Any fold state held only in views would be thrown away by removeAllViews on every return. So the fold state has to live outside the views, in the activity, and be reapplied on each rebuild. Recreation on rotation loses the fields as well, so it also belongs in the saved instance state.

I need a key per section that survives a rebuild. Positions in the sorted list are not stable: if the user removes the last favorite of one configuration, that section disappears and every later section shifts up, so a position-based key would fold the wrong section. The DBInstrumentConfiguration objects are fresh query results on every rebuild, and I don't know that they define equality, so a set of those objects is no good either. The header text is already what the user sees as the section's identity, instrument name, optional capo, tuning name and notes. It is a plain String, so it fits in a Bundle with putStringArrayList. I compute it once into a final local, sectionKey, pass it to formatChordText exactly as the inline expression was passed before, and reuse it as the key. The header text therefore does not change at all.

Two configurations that produce the same header text would share a key and fold together. They would also look identical to the user, so that matches what the screen shows. A subtler case is the left-handed setting: the notes are joined in the order AppSettings.isLeftHanded selects, so flipping that setting changes every key and the sections come back unfolded. That is an acceptable result of a deliberate settings change, and it is better than keying on something the user cannot see.

The state is a Set<String> field, collapsedSections, plus a string constant for the bundle key. In onCreate, before reloadFavorites runs, I read getStringArrayList from savedInstanceState when it is non-null and add its contents to the set. The restore has to happen before the first rebuild, otherwise the first layout would ignore it. onSaveInstanceState writes the set out as an ArrayList. MainMenuActivity probably does not make onSaveInstanceState final, but that still has to be checked. I call super first so whatever the base class saves is preserved.

For the header click, the layout root of favorites_header gets a View.OnClickListener. Setting a click listener makes the view clickable, so no separate setClickable is needed. The listener only needs sectionKey and favoritesTable, and both are final locals, so it compiles regardless of the Java language level. The layout variable is only used outside the anonymous class, so it can stay as it is. The listener calls a private toggleSection helper. If remove returns true, the section was folded, so the table becomes VISIBLE. Otherwise the key is added and the table becomes GONE. Toggling visibility instead of calling reloadFavorites keeps a tap instant and leaves the other sections' views and scroll position alone.

I attach the listener and set the initial visibility right before favoritesLayout.addView(favoritesTable), because favoritesTable is declared only after the header has been added. I still build a folded section's diagrams completely. Skipping them would save some work, but unfolding would then need a full rebuild or a separate code path that builds one table lazily, and that is more code than the feature needs. The child layout of favoritesLayout stays the same, one header view then one TableLayout per configuration, so anything that indexes those children still finds them. Only the table's visibility differs. The ids and tags of the diagram cells do not change, so the cfIndex ordering shared with ZoomedFavoriteBrowser is untouched.

Stale keys are the next concern. If every favorite of a folded configuration is deleted, getAllWithFavorites presumably stops returning it, but its key would stay in the set and in every saved bundle from then on. Worse, if the user later saves a favorite for that configuration again, the section would appear already folded, which would look like a bug. So reloadFavorites collects every sectionKey it builds into a local presentSections set and, after the loop, calls collapsedSections.retainAll(presentSections). A rebuild therefore keeps folded exactly the sections that still exist.

I considered an options-menu action to fold or unfold everything. MainMenuActivity probably owns the menu and the navigation icon, though, and touching that is outside this screen's job. Tapping headers is enough for the stated need. I also decided against putting an arrow character into the header text as an indicator: that text goes through formatChordText, which probably rewrites chord symbols, and a changed header string would also change the key. A folded section is still recognisable anyway, since its header is followed directly by the next header.

An example: one configuration named Guitar, capo 2, tuning Standard. Today the header reads "Guitar - capo 2" on the first line and "Standard" followed by the notes joined by "-" on the second, and seven favorites give 7/3 + 1 = 3 rows, always visible. With the new lines the header text is identical and the three rows are initially visible. Tapping the header puts that exact string into collapsedSections and hides the TableLayout. Opening another screen and coming back runs reloadFavorites, and the rebuilt table for the same string starts as GONE. With capo 0 the key is just "Guitar" plus the tuning line, so capo 0 and capo 2 fold independently, since their keys differ.

A second example covers pruning. Suppose two configurations are folded and the user removes the only favorite of one of them. On the next reloadFavorites that configuration is not built, its key never reaches presentSections, and retainAll drops it. The set then holds one key, and only that one lands in the bundle.

The comments need updating. The class comment should describe the fold behaviour and that it survives rebuilds and recreation. The favoritesLayout comment should say the table may be hidden. The reloadFavorites comment should mention that folded state is reapplied and pruned. The onActivityResult comment should note that the rebuild keeps folded sections folded. The comment above the header text can say the same plain string keys the fold state.

A test built on the existing Robolectric setup in FavoritesTest should pin several things down. Clicking the header child at index 0 of favoritesLayout makes the child at index 1 GONE, and clicking again makes it VISIBLE. After folding, calling reloadFavorites produces a new table at index 1 that is still GONE. Passing the bundle from saveInstanceState into a freshly built controller restores the fold. Once a configuration's favorites are all removed and the list is reloaded, a new favorite for it shows its section unfolded. The test should also check that the header text and the cell ids are unchanged.

@@ -4,7 +4,9 @@
  * favoritesLayout and calls reloadFavorites, which clears the list and rebuilds it from the
  * database. onActivityResult calls reloadFavorites again, so the list is rebuilt whenever a
  * started activity returns. Each diagram cell is tagged with its configuration and given its
- * favorite index as id before a ManualButtonListener is attached.
+ * favorite index as id before a ManualButtonListener is attached. Tapping a header folds or
+ * unfolds its table; folded sections are remembered by their header text across rebuilds and
+ * across recreation of the activity.
  */
 package obnotix.android.shared.chordfinder.favorites;
 
@@ -28,9 +30,12 @@
 
 import diagram.DiagramUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import obnotix.android.chordfinder.R;
 import obnotix.android.shared.chordfinder.database.DBFavoriteChord;
@@ -45,9 +50,17 @@
 
     /**
      * Container filled by reloadFavorites; for each configuration it holds one header view
-     * followed by one TableLayout.
+     * followed by one TableLayout, which is hidden while its section is folded.
      */
     public LinearLayout favoritesLayout;
+
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsedSections";
+
+    /**
+     * Header texts of the folded sections. Held outside the views so that reloadFavorites, which
+     * throws every view away, can fold the same sections again.
+     */
+    private final Set<String> collapsedSections = new HashSet<String>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -56,6 +69,12 @@
         setActivityTitle(getString(R.string.favorites));
         setNavigationIconRes(R.drawable.arrow_back);
         favoritesLayout = findViewById(R.id.favorites_linearlayout);
+        // Restored before the first rebuild so the initial layout already honours it.
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_SECTIONS);
+            if (collapsed != null)
+                collapsedSections.addAll(collapsed);
+        }
         reloadFavorites();
     }
 
@@ -69,10 +88,12 @@
     /**
      * Clearing first keeps repeated calls from stacking duplicate sections. Configurations are
      * sorted by their natural ordering, so sections follow that order rather than the order the
-     * query returns.
+     * query returns. Folded sections are folded again after the rebuild, and folded state of
+     * sections that no longer exist is dropped.
      */
     public final void reloadFavorites() {
         favoritesLayout.removeAllViews();
+        Set<String> presentSections = new HashSet<String>();
         List<DBInstrumentConfiguration> allInstruments = DBInstrumentConfiguration.getAllWithFavorites();
         Collections.sort(allInstruments);
 
@@ -90,7 +111,10 @@
             // Header text is the instrument name, then " - capo N" only when capo is nonzero, a
             // newline, and the tuning name with its notes joined by "-" in the order the
             // left-handed setting selects. With capo 0 the first line is the bare name.
-            headerTextView.setText(DiagramUtils.formatChordText(FavoritesListActivity.this, "" + instrument.instrument.name + (instrument.capo == 0 ? "" : (" - capo " + instrument.capo)) + "\n" + tuning.name + " " + MapsKt.joinWithSeparator(tuning.getNotes(AppSettings.isLeftHanded()), "-")));
+            // The same plain text, before formatting, keys the section's folded state.
+            final String sectionKey = "" + instrument.instrument.name + (instrument.capo == 0 ? "" : (" - capo " + instrument.capo)) + "\n" + tuning.name + " " + MapsKt.joinWithSeparator(tuning.getNotes(AppSettings.isLeftHanded()), "-");
+            headerTextView.setText(DiagramUtils.formatChordText(FavoritesListActivity.this, sectionKey));
+            presentSections.add(sectionKey);
             favoritesLayout.addView(layout);
 
             List<DBFavoriteChord> favorites = instrument.getFavoriteChords();
@@ -138,16 +162,50 @@
                 favoritesTable.addView(row);
             }
 
+            // A section folded before this rebuild stays folded. Its diagrams are still built so
+            // that unfolding it needs no reload.
+            favoritesTable.setVisibility(collapsedSections.contains(sectionKey) ? View.GONE : View.VISIBLE);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(sectionKey, favoritesTable);
+                }
+            });
             favoritesLayout.addView(favoritesTable);
         }
+
+        // Forget folded sections that were not rebuilt, so a configuration that gets favorites
+        // again later does not come back already folded.
+        collapsedSections.retainAll(presentSections);
+    }
+
+    /**
+     * Folds the section if it is unfolded and unfolds it otherwise, without rebuilding the list.
+     */
+    private void toggleSection(String sectionKey, View sectionTable) {
+        if (collapsedSections.remove(sectionKey)) {
+            sectionTable.setVisibility(View.VISIBLE);
+        } else {
+            collapsedSections.add(sectionKey);
+            sectionTable.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Rebuilds regardless of requestCode or resultCode, so any returning activity refreshes the
-     * list.
+     * list. Folded sections stay folded across the rebuild.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         reloadFavorites();
     }
+
+    /**
+     * Saves the folded sections so a recreated activity folds them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, new ArrayList<String>(collapsedSections));
+    }
 }
